The table-count projection only asks the companion providers for the "count" column, yet the size column is also read from that same cursor. A provider that honours the projection leaves "size" out, so the size lookup breaks. The projection should request both columns.

The table-count query is built from QUERY_PROJECTION_TABLE_COUNT, which today holds a single element, TABLE_COLUMN_COUNT. The transfer manager reads two values from the cursor that query returns. It reads the count through getColumnIndex(TABLE_COLUMN_COUNT), and it reads the file size through getColumnIndex(TABLE_COLUMN_SIZE). The constants are documented as having to match the providers' cursors, since values are read by name. So the projection has to name every column that gets read. It does not.

Take a provider that honours the projection, which is the normal ContentProvider contract. Under the present lines it returns a cursor with only "count". getColumnIndex("size") then gives -1, and getLong(-1) either throws or yields a meaningless value. Any check on the temp file write size that rests on it would then probably go wrong. With the new lines the projection is { "count", "size" }. The cursor carries both, "size" sits at index 1, and the read works. A provider that ignores the projection behaves exactly as before.

I could also fix this at the call site by passing null as the projection to get all columns. But that belongs to the manager, not to this file, and it hides which columns the query really depends on. Keeping the projection explicit and complete is the smaller and clearer repair. I also move the array below the declarations of TABLE_COLUMN_COUNT and TABLE_COLUMN_SIZE. That way it reads after the names it lists, not through a qualified forward reference. I update its comment to say that it must list every column read from the cursor. The field name and type stay the same, so the call site that passes it to the query still compiles unchanged.

There are edge cases. A provider that does not expose a "size" column at all would now see an unknown column in the projection. But the manager already requires that column, so such a provider could not work today either. A test should query a stub provider that filters by projection, then assert that the cursor contains both "count" and "size", and that both values come through.

@@ -40,13 +40,6 @@
     public static final int PROC_ERROR_TARGET_APP_NOT_DEFINE = 5004;
     public static final int PROC_ERROR_FOUND_FAKE_APP = 5005;
     public static final int PROC_ERROR_PROVIDER_QUERY_TABLE_COUNT = 5006;
-
-    /**
-     * ContentProvider query Projection
-     */
-    public static final String[] QUERY_PROJECTION_TABLE_COUNT = {
-            DataTransferConstants.TABLE_COLUMN_COUNT
-    };
     
     
     /**
@@ -58,6 +51,15 @@
      * ContentProvider query 'size' column name
      */
     public final static String TABLE_COLUMN_SIZE = "size";
+
+    /**
+     * ContentProvider query Projection for the table count query.
+     * It must list every column read from the resulting cursor: both 'count' and 'size'.
+     */
+    public static final String[] QUERY_PROJECTION_TABLE_COUNT = {
+            DataTransferConstants.TABLE_COLUMN_COUNT,
+            DataTransferConstants.TABLE_COLUMN_SIZE
+    };
 
     /**
      * ContentProvider query 'data' column name
